On a row for a server with selectable environments, the test button and the switch button can act on different servers. Switching offers the server with the environment chosen in the row, but testing always checks the listed entry's own address, whatever has been chosen. A test can therefore pass for one environment while the user is about to move to another.

Testing should check the server that switching would offer. If no environment has been chosen yet, testing should keep checking the listed entry. Custom servers, and everything about switching, should behave as they do now.

The class serves two buttons through one click handler, and kind decides which button it is. Kind 0 sets the button text to "TESTING..." and works out a URL for the health check. Every other kind prepares a config in settingsServer for the switch dialog. Both paths start from the same two things, the listed server and the row's holder, so I expect them to agree on which server the row stands for. For an EnvironmentConfig they do not.

The mismatch comes down to a single call. The test path takes its address from server.getUrl(), where server is the entry the listener was built with. It never looks at holder.environment. The switch path does: for an EnvironmentConfig it reads holder.environment and builds a new config from the listed name, the listed domain and that environment. So the choice made in the row reaches one button and not the other.

This matters because of why a person presses the test button at all. It is there to find out whether a server is healthy, most naturally just before moving to it. If the row has a different environment chosen from the one the entry was listed with, a passing test vouches for a server the user is not about to use, and a failing one may put them off a server that is fine. Neither outcome gives any hint that the wrong address was checked.

Take a local entry listed with environment A, and a holder where B is chosen. Today the test asks the listed entry for its URL, which belongs to A, while the switch path builds a config with B. With the change, the test path also gets a config made from the same name, the same domain and B, and asks that one for its URL. Both buttons then mean B. If A is chosen in the holder, the test still uses A, only through a copy.

Now take the same entry with nothing chosen, so holder.environment is null. Today the test works, because it never reads that field, while switching throws IllegalStateException with "environment has not been initialized". I want to keep both of those results. Checking the listed entry is a sensible thing to do before a choice has been made, and a test that starts throwing in that state would be a regression. So the test falls back to the listed server, and only switching insists on a choice.

That difference is why I do not simply point the test path at the code that prepares the switch. It would be the shortest route to agreement, but it would carry the exception over to the test button. It would also hand the test a null for a server that is neither an EnvironmentConfig nor a UrlConfig, where today getUrl() is called directly on the listed entry. The two paths share how a local server is combined with an environment, but they have different rules for a missing one.

The shape I settle on follows from that. One private method answers which server to test, another answers which server to switch to, and both use a small helper that copies an EnvironmentConfig with a given environment. The helper is the part that must never drift apart, so it exists once. The two rules about a missing environment sit next to each other, where a reader can see that the difference between them is intended.

Another possibility is to write the chosen environment into the listed entry, so that server.getUrl() would be right by itself. The present code deliberately avoids this: its comment says a new config is used so that the listed entry is not changed by the chosen environment. Altering it for the sake of a test would be worse still, since pressing a button that only looks at a server would leave a lasting mark on the list. A temporary copy keeps that promise for both buttons.

Timing needs some care. ServerListAdapter builds a kind 0 listener and a kind 1 listener from the same holder and server, and the environment may well be chosen after that. If I resolved the server in the constructor, the test would be frozen to whatever the holder held at that moment. So the lookup happens inside the click, as the switch path already does. In the test method I read holder.environment once into a local variable, so the null check and the copy see the same value.

Custom servers need no special treatment in the test path. A UrlConfig has no environment for the row to influence, so the listed entry is already the right one to ask, and the test keeps calling getUrl() on it exactly as now. Even if the holder happens to have an environment set, the type check comes first and the value is ignored. Copying the custom server before testing would only add an object with the same name and URL.

On the switch side I intend no change in results. A local server still needs a chosen environment and still throws the same exception with the same text without one. A custom server is still copied by name and URL. Any other type still ends up with a null settingsServer, as it does today when neither branch assigns it. I keep that as it is, because deciding what such a server should offer is a separate question from which address the test checks.

The comments have to move with the behaviour. The header currently says that kind 0 sends its GET to the server's URL and mentions the chosen environment only for the switch copy, which would mislead once both buttons respect it. It should state the common rule first and then the fallback for testing. The two fields also deserve a short remark, because the whole problem grows out of treating server as the full answer when part of it lives in holder.

Two assumptions still have to be checked. The URL of an EnvironmentConfig is probably derived from its environment, since otherwise choosing one would have no point. And if row holders are reused, the environment in a holder has to be reset when it is bound to another server. Switching already depends on that, but testing will now depend on it as well, so a stale value would show up in both places instead of one.

A test should pin down the agreement between the buttons first: build the listener for a local server, set a different environment on the holder afterwards, click with kind 0, and expect the request to go to the address of the chosen environment. Next, a null environment with kind 0 should use the listed address and throw nothing, while kind 1 should still throw IllegalStateException. A custom server with an environment set on its holder should be tested at its own URL. Finally, the listed EnvironmentConfig should report the same URL before and after a test click.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a server row's two buttons, chosen by kind. Kind 0 marks the test as running,
- * then sends a GET to the server's URL with the health check path appended, wrapping the holder
- * into both continuations. Any other kind builds a fresh copy of the server and asks the user,
- * through the activity's alert dialog, whether to switch to it. The copy is handed to the dialog
- * in a TaskLambda, and for an EnvironmentConfig it uses the environment chosen in the holder.
+ * Click handler for a server row's two buttons, chosen by kind. Both act on the server as the row
+ * currently has it: for an EnvironmentConfig that means the environment chosen in the holder, not
+ * the one the entry was listed with. Kind 0 marks the test as running, then sends a GET to that
+ * server's URL with the health check path appended, wrapping the holder into both continuations.
+ * Until an environment is chosen it tests the listed entry. Any other kind builds a fresh copy of
+ * the server and asks the user, through the activity's alert dialog, whether to switch to it. The
+ * copy is handed to the dialog in a TaskLambda.
  */
 package serversettings;
 
@@ -36,8 +38,10 @@
 
 public final class ServerTestListener implements View.OnClickListener{
 
+  // The entry as listed. The environment of an EnvironmentConfig may differ from the chosen one.
   public final AppConfig server;
 
+  // Holds the chosen environment, which is read on each click and not kept here.
   public final ServerViewHolder holder;
 
   public final int kind;
@@ -55,11 +59,10 @@
     int i = kind;
 
     ServerViewHolder holder = this.holder;
-    AppConfig server = this.server;
 
     switch (i) {
 
-      case 0 : // run the server's health check
+      case 0 : // run the health check of the server the row stands for
 
         PUIButtonPrimary testButton = holder.testButton;
           testButton.setText("TESTING...");
@@ -70,7 +73,9 @@
 
         ServiceLocator serviceLocator = ServiceLocator.instance;
         ApiClient apiClient = ServiceLocator.getApi();
-        String serverUrl = server.getUrl();
+        // Not always the listed entry's URL: a chosen environment counts here as it does for
+        // switching.
+        String serverUrl = getServerToTest().getUrl();
         LoginCallback loginCallback = new LoginCallback(14, holder);
 
         DispatchLambda dispatch = new DispatchLambda(6, holder);
@@ -98,33 +103,7 @@
 
       default : // ask to switch to this server
 
-        boolean isServerLocal = server instanceof EnvironmentConfig;
-
-        AppConfig settingsServer = null;
-
-        if (isServerLocal) {
-
-          EnvironmentConfig localServer = (EnvironmentConfig) server;
-
-          Environment environment = holder.environment;
-          // Switching to a local environment requires an environment already chosen in the holder.
-          // Without one this throws IllegalStateException and no dialog appears.
-          if (environment == null) {
-            throw new IllegalStateException("environment has not been initialized");
-          }
-          // A new config rather than the listed one, so the listed entry is not changed by the
-          // chosen environment.
-          settingsServer = new EnvironmentConfig(localServer.name,localServer.domain,environment);
-        }
-        else {
-
-          boolean isServerCustom = server instanceof UrlConfig;
-          if (isServerCustom) {
-            UrlConfig customServer = (UrlConfig) server;
-            // Custom servers are copied by name and URL.
-            settingsServer = new UrlConfig(customServer.name,customServer.url);
-          }
-        }
+        AppConfig settingsServer = getServerToSwitchTo();
 
 
         Context settingsActivity = (ServerSettingsActivity) holder.listener;
@@ -139,4 +118,54 @@
         return;
     }
   }
+
+  // The server whose health the test button checks. Once an environment is chosen this matches
+  // what the switch button offers, so the test result is about the server the user would move to.
+  private AppConfig getServerToTest() {
+
+    boolean isServerLocal = server instanceof EnvironmentConfig;
+
+    if (isServerLocal) {
+
+      Environment environment = holder.environment;
+      // Testing, unlike switching, does not require a chosen environment. Without one the listed
+      // entry is tested as it is.
+      if (environment != null) {
+        return copyWithEnvironment((EnvironmentConfig) server, environment);
+      }
+    }
+    return server;
+  }
+
+  // A fresh copy of the server for the switch dialog, or null for a type that has no copy here.
+  private AppConfig getServerToSwitchTo() {
+
+    boolean isServerLocal = server instanceof EnvironmentConfig;
+
+    if (isServerLocal) {
+
+      Environment environment = holder.environment;
+      // Switching to a local environment requires an environment already chosen in the holder.
+      // Without one this throws IllegalStateException and no dialog appears.
+      if (environment == null) {
+        throw new IllegalStateException("environment has not been initialized");
+      }
+      return copyWithEnvironment((EnvironmentConfig) server, environment);
+    }
+
+    boolean isServerCustom = server instanceof UrlConfig;
+    if (isServerCustom) {
+      UrlConfig customServer = (UrlConfig) server;
+      // Custom servers are copied by name and URL.
+      return new UrlConfig(customServer.name,customServer.url);
+    }
+    return null;
+  }
+
+  // A new config rather than the listed one, so the listed entry is not changed by the chosen
+  // environment.
+  private static EnvironmentConfig copyWithEnvironment(EnvironmentConfig localServer, Environment environment) {
+
+    return new EnvironmentConfig(localServer.name,localServer.domain,environment);
+  }
 }
